The shared trace client can query positions, but it can never start or stop the tracking service or location gathering. Its latest-point query is gated on two persisted flags that it clears when it is created and never sets. Code that only uses this object therefore always gets a plain real-time fix and never a denoised latest point. No gather or upload interval is set either. The object should be able to start and stop the service and gathering, and remember whether they are running. Callers should be able to learn the outcome. The latest-point query should work once this object's own tracking is running, and the intervals should be explicit.

Today the singleton builds an LBSTraceClient, a Trace with a notification, a LocRequest and a custom-attribute listener, and then calls clearTraceFlags. That removes "baidu_trance:is_gather_started" and "baidu_trance:is_trace_started" from SharedPrefs. After that the class offers only queries: queryLatest, queryHistory and the request-tag helpers. Nothing in it ever calls startTrace, stopTrace, startGather or stopGather on the client. Nothing sets an interval, and the header comment says so outright.

The gate in queryLatest needs the network to be up and both persisted keys to be present and true. This class deletes those keys in init and never writes them back. So unless some other component writes them, a process that only uses this singleton always falls through to traceClient.queryRealTimeLoc. Take a fresh process with the network connected. Init has just removed both keys, so contains("baidu_trance:is_trace_started") is false and the call goes to queryRealTimeLoc with the shared locRequest. The branch with LatestPointRequest, denoising and the 100 threshold is dead code as far as this object's own life goes. The cause is not a wrong condition. The class has no way to get into the state the condition asks about.

The work is to give the singleton a service lifecycle of its own. I want startTrace and stopTrace that drive the service for the existing trace, and startGather and stopGather that drive location gathering. All four report through one internal OnTraceListener. That listener keeps two volatile booleans, traceStarted and gatherStarted, in step with the SDK callbacks. The booleans are written on the SDK callback thread and read by whatever thread calls queryLatest, so volatile is the minimum for visibility. No compound update needs a lock. Each callback sets or clears a single flag, and onStopTraceCallback clears both.

The status codes need care, because the SDK reports some non-fatal outcomes through errorNo. For the start of the service I treat StatusCodes.SUCCESS as running. I also treat any code at or above StatusCodes.START_TRACE_NETWORK_CONNECT_FAILED as running. In that case the service is up and caches fixes locally until it can reach the server. Treating that as "not started" would make queryLatest ignore a service that is in fact collecting. For stopping the service I accept SUCCESS and CACHE_TRACK_NOT_UPLOAD. The second means the service stopped with cached points still unsent, but it did stop. For gathering I accept SUCCESS together with GATHER_STARTED or GATHER_STOPPED respectively, because "already in that state" is the state I want to record. Any other code leaves the flags as they were, which is right for a failed request.

Callers still need to learn about these outcomes. A UI may want to show that tracking failed, or push messages may matter to them. So the internal listener forwards every callback, including onBindServiceCallback, onPushCallback and onInitBOSCallback, to an optional listener set through setOnTraceListener. It forwards after it updates its own flags, so a caller that checks isTraceStarted from inside onStartTraceCallback already sees the new value. Passing null stops forwarding. The forwarding field is volatile and read once into a local in each callback, so a concurrent reset to null cannot cause a NullPointerException between the check and the call.

I considered an alternative the code itself suggests: write the two SharedPrefs keys from the callbacks so the existing gate passes unchanged. I do not do that. The only SharedPrefs calls this class makes are contains, remove and getBooleanValue, and I do not want to rely on a writer method I have not checked. More importantly, those keys are shared with TraceManager, which probably writes them for its own client. If this object also wrote them, either client could overwrite the other's state. Keeping this object's state in memory fits it better, because the service it controls only lives as long as the process and the singleton. Clearing the keys in init on every new process already says as much.

The gate in queryLatest therefore widens instead of changing. The network check stays first. A new private helper, isTrackingActive, returns true when this instance has both traceStarted and gatherStarted. Otherwise it returns the exact persisted check that was there before: both keys present and both true. Anyone who relied on TraceManager's flags gets the same answer as today. The only new case is this instance's own running service. Take a connected network with no keys stored. If startTrace has answered with errorNo 0 and startGather with errorNo 0, queryLatest now builds the LatestPointRequest with denoising and threshold 100 and calls queryLatestPoint. Before, it went to queryRealTimeLoc. If only the service runs and gathering does not, gatherStarted is false and the call still goes to queryRealTimeLoc. That is correct, because there are no fresh points to ask for.

On intervals, I set the gather interval to 5 seconds and the pack interval to 10 seconds through traceClient.setInterval in init. The pack interval must be at least the gather interval and a multiple of it. With these values each upload carries two fixes. Both values are public constants so the choice is visible and can be reused, and the header comment names them. That comment currently says intervals are never set, which would become false, so it has to change. The comment also needs to describe the lifecycle methods and the widened gate. It has to make clear that the part cleared for both objects is the persisted gate.

I place setInterval and the creation of the internal listener in init, right after the LocRequest. They run once, like everything else there, before any start call can happen, since no one can reach the instance until the constructor returns. The internal listener is built by a private method to keep init readable. It is stored in a plain field because it is written only during construction, and the volatile instance reference already publishes it safely.

The order of calls still matters. Gathering only has an effect once the service is running, so the doc comment on startGather says to call it after onStartTraceCallback reports success. I do not add a guard that refuses to start gathering when traceStarted is false. A start request might be in flight, and the SDK is better placed to judge and to report back through onStartGatherCallback, which still updates the flag and reaches the caller. stopTrace resets both flags on success because stopping the service ends gathering as well. If I left gatherStarted true, a later startTrace alone would reopen the latest-point gate too early.

queryHistory keeps its fixed 12-hour window and its options. Its only relation to this work is that the history it returns is now fed by this object's own gathering. setRequestDefaults and nextRequestTag also stay as they are. No existing public member changes its signature. The new members are additions, so current callers compile and behave as before unless they start using the lifecycle.

The edge cases to think through are mostly about ordering and repeats. A second startTrace while the service runs should come back with a code at or above the network-failure code or with success, and the flag stays true. A stop that comes back with an unexpected error leaves the flags true. That is the honest answer, since the SDK did not confirm the stop. A callback that arrives after a caller has swapped its listener goes to the new one.

A test should pin down several things. The flag transitions for each accepted and rejected status code. That forwarding happens after the flags update. That queryLatest picks queryLatestPoint when both in-memory flags are true and no prefs keys exist. That it picks queryRealTimeLoc when only traceStarted is true. That the persisted path still opens the gate on its own when the in-memory flags are false. And that with the network down it goes to queryRealTimeLoc in every case.

@@ -1,10 +1,14 @@
 /*
  * Process-wide trace client with a fixed entity name, created lazily on the first getInstance
  * call, when the constructor runs init. It follows the same flow as TraceManager, with the client,
- * a Trace with notification, a reusable location request and an attribute listener, but never sets
- * gather or upload intervals. queryLatest uses the same persisted-flag gate, and queryHistory
- * always asks for the last 12 hours. It reads and clears the same two SharedPrefs keys as
- * TraceManager, so building either object resets the latest-point gate for both.
+ * a Trace with notification, a reusable location request and an attribute listener, and it sets
+ * a gather interval of GATHER_INTERVAL and an upload interval of PACK_INTERVAL seconds. The
+ * service and gathering are started and stopped through startTrace, stopTrace, startGather and
+ * stopGather; their outcome is kept in memory and passed on to an optional OnTraceListener.
+ * queryLatest asks for the latest point when the network is up and either this instance has both
+ * the service and gathering running or the persisted flags say so, and queryHistory always asks
+ * for the last 12 hours. It reads and clears the same two SharedPrefs keys as TraceManager, so
+ * building either object resets the persisted part of the latest-point gate for both.
  */
 package com.cynelin.shipper.component.baidu;
 
@@ -24,7 +28,10 @@
 import com.baidu.trace.api.track.OnTrackListener;
 import com.baidu.trace.model.BaseRequest;
 import com.baidu.trace.model.OnCustomAttributeListener;
+import com.baidu.trace.model.OnTraceListener;
 import com.baidu.trace.model.ProcessOption;
+import com.baidu.trace.model.PushMessage;
+import com.baidu.trace.model.StatusCodes;
 import com.cynelin.lib.framework.utils.Logger;
 import com.cynelin.shipper.R;
 import com.cynelin.shipper.app.MyApp;
@@ -40,6 +47,14 @@
     public static final long SERVICE_ID = 208816;
     public static final String ENTITY_NAME = "myTrace";
     /**
+     * Seconds between two location fixes while gathering.
+     */
+    public static final int GATHER_INTERVAL = 5;
+    /**
+     * Seconds between two uploads of the gathered fixes; a multiple of GATHER_INTERVAL.
+     */
+    public static final int PACK_INTERVAL = 10;
+    /**
      * volatile is required by the double-checked locking in getInstance, so another thread cannot
      * see a reference to an instance whose fields are not yet set.
      */
@@ -52,6 +67,18 @@
     private LocRequest locRequest = null;
 
     private AtomicInteger requestCounter = new AtomicInteger();
+
+    private OnTraceListener traceListener = null;
+
+    /**
+     * Optional listener that receives every service callback after this instance has updated its
+     * own state.
+     */
+    private volatile OnTraceListener traceCallback = null;
+
+    private volatile boolean traceStarted = false;
+
+    private volatile boolean gatherStarted = false;
 
     private TraceSingleton() {
         init();
@@ -83,6 +110,11 @@
 
         // 初始化实时定位服务请求
         locRequest = new LocRequest(SERVICE_ID);
+
+        // 设置采集和打包回传周期
+        traceClient.setInterval(GATHER_INTERVAL, PACK_INTERVAL);
+
+        traceListener = buildTraceListener();
 
         // Each callback logs and returns an empty map, so no custom attributes are sent.
         traceClient.setOnCustomAttributeListener(new OnCustomAttributeListener() {
@@ -112,6 +144,90 @@
             SharedPrefs.instance.remove("baidu_trance:is_gather_started");
             SharedPrefs.instance.remove("baidu_trance:is_trace_started");
         }
+    }
+
+    /**
+     * Keeps traceStarted and gatherStarted in line with the service callbacks, then hands each
+     * callback on to traceCallback when one is set.
+     */
+    private OnTraceListener buildTraceListener() {
+        return new OnTraceListener() {
+
+            @Override
+            public void onBindServiceCallback(int errorNo, String message) {
+                OnTraceListener callback = traceCallback;
+                if (callback != null) {
+                    callback.onBindServiceCallback(errorNo, message);
+                }
+            }
+
+            @Override
+            public void onStartTraceCallback(int errorNo, String message) {
+                Logger.e("BaiduMap==>", "onStartTraceCallback " + errorNo + " " + message);
+                // 网络连接失败时服务仍在运行，轨迹先缓存在本地
+                if (StatusCodes.SUCCESS == errorNo || StatusCodes.START_TRACE_NETWORK_CONNECT_FAILED <= errorNo) {
+                    traceStarted = true;
+                }
+                OnTraceListener callback = traceCallback;
+                if (callback != null) {
+                    callback.onStartTraceCallback(errorNo, message);
+                }
+            }
+
+            @Override
+            public void onStopTraceCallback(int errorNo, String message) {
+                Logger.e("BaiduMap==>", "onStopTraceCallback " + errorNo + " " + message);
+                // 停止服务同时停止采集
+                if (StatusCodes.SUCCESS == errorNo || StatusCodes.CACHE_TRACK_NOT_UPLOAD == errorNo) {
+                    traceStarted = false;
+                    gatherStarted = false;
+                }
+                OnTraceListener callback = traceCallback;
+                if (callback != null) {
+                    callback.onStopTraceCallback(errorNo, message);
+                }
+            }
+
+            @Override
+            public void onStartGatherCallback(int errorNo, String message) {
+                Logger.e("BaiduMap==>", "onStartGatherCallback " + errorNo + " " + message);
+                if (StatusCodes.SUCCESS == errorNo || StatusCodes.GATHER_STARTED == errorNo) {
+                    gatherStarted = true;
+                }
+                OnTraceListener callback = traceCallback;
+                if (callback != null) {
+                    callback.onStartGatherCallback(errorNo, message);
+                }
+            }
+
+            @Override
+            public void onStopGatherCallback(int errorNo, String message) {
+                Logger.e("BaiduMap==>", "onStopGatherCallback " + errorNo + " " + message);
+                if (StatusCodes.SUCCESS == errorNo || StatusCodes.GATHER_STOPPED == errorNo) {
+                    gatherStarted = false;
+                }
+                OnTraceListener callback = traceCallback;
+                if (callback != null) {
+                    callback.onStopGatherCallback(errorNo, message);
+                }
+            }
+
+            @Override
+            public void onPushCallback(byte messageType, PushMessage pushMessage) {
+                OnTraceListener callback = traceCallback;
+                if (callback != null) {
+                    callback.onPushCallback(messageType, pushMessage);
+                }
+            }
+
+            @Override
+            public void onInitBOSCallback(int errorNo, String message) {
+                OnTraceListener callback = traceCallback;
+                if (callback != null) {
+                    callback.onInitBOSCallback(errorNo, message);
+                }
+            }
+        };
     }
 
     /**
@@ -142,16 +258,54 @@
         return requestCounter.incrementAndGet();
     }
 
-
-    /**
-     * Same gate as TraceManager.queryLatest: network up and both flags stored and true, otherwise
-     * a real-time location query. Only denoising and a threshold of 100 are applied.
+    /**
+     * Sets the listener that receives the service callbacks; null stops forwarding.
+     */
+    public void setOnTraceListener(OnTraceListener listener) {
+        traceCallback = listener;
+    }
+
+    public boolean isTraceStarted() {
+        return traceStarted;
+    }
+
+    public boolean isGatherStarted() {
+        return gatherStarted;
+    }
+
+    /**
+     * 开启轨迹服务, the result arrives in onStartTraceCallback.
+     */
+    public void startTrace() {
+        traceClient.startTrace(trace, traceListener);
+    }
+
+    /**
+     * 停止轨迹服务, which also ends gathering.
+     */
+    public void stopTrace() {
+        traceClient.stopTrace(trace, traceListener);
+    }
+
+    /**
+     * 开启采集; call it once onStartTraceCallback has reported the service running.
+     */
+    public void startGather() {
+        traceClient.startGather(traceListener);
+    }
+
+    public void stopGather() {
+        traceClient.stopGather(traceListener);
+    }
+
+
+    /**
+     * Gate of TraceManager.queryLatest widened to this instance's own state: network up and either
+     * this instance has both the service and gathering running, or both flags are stored and true;
+     * otherwise a real-time location query. Only denoising and a threshold of 100 are applied.
      */
     public void queryLatest(OnEntityListener entityListener, OnTrackListener trackListener) {
-        if (CommonUtils.isNetworkConnected(MyApp.app) && SharedPrefs.instance.contains("baidu_trance:is_trace_started")
-                && SharedPrefs.instance.contains("baidu_trance:is_gather_started")
-                && SharedPrefs.instance.getBooleanValue("baidu_trance:is_trace_started", false)
-                && SharedPrefs.instance.getBooleanValue("baidu_trance:is_gather_started", false)) {
+        if (CommonUtils.isNetworkConnected(MyApp.app) && isTrackingActive()) {
             // 创建查询实时轨迹请求
             LatestPointRequest request = new LatestPointRequest(nextRequestTag(), SERVICE_ID, ENTITY_NAME);
             ProcessOption processOption = new ProcessOption();
@@ -165,6 +319,16 @@
         } else {
             traceClient.queryRealTimeLoc(locRequest, entityListener);
         }
+    }
+
+    private boolean isTrackingActive() {
+        if (traceStarted && gatherStarted) {
+            return true;
+        }
+        return SharedPrefs.instance.contains("baidu_trance:is_trace_started")
+                && SharedPrefs.instance.contains("baidu_trance:is_gather_started")
+                && SharedPrefs.instance.getBooleanValue("baidu_trance:is_trace_started", false)
+                && SharedPrefs.instance.getBooleanValue("baidu_trance:is_gather_started", false);
     }
 
     public void queryHistory(OnTrackListener listener) {
